The deprecation warning on `InfoViewRowStyle` is a poor guide for callers. It suggests replacing the usage with `InfoViewRowStyleV2.fromV1(this)`, but a class usage has no receiver, so `this` means the wrong object or nothing. The nested styles and `create` have no deprecation message of their own.

Each way of getting a style should carry a warning that names the right conversion call for it, including its arguments. The misleading automatic replacement should no longer be offered. Severity must stay at warning, although callers may see additional warnings. Colours and signatures must not change.

The only deprecation notice here sits on the sealed class. Its message is "Use InfoViewRowStyleV2 instead", and its `ReplaceWith` expression is `InfoViewRowStyleV2.fromV1(this)`. This text is the only migration help the compiler and the IDE can give, so I treat it as an error message and judge it by whether a caller can act on it.

The expression is the real fault. In a `ReplaceWith`, `this` makes sense for a member or extension function, where it stands for the receiver of the call. A usage of a class has no receiver. In a parameter type there is no style value to convert, and in a constructor call `this` would be whatever object encloses the calling code. Following the suggestion literally therefore gives code that does not compile, or passes the wrong object.

The second gap is that `create`, `Primary`, `Danger`, `Warning`, `Accent` and `Custom` carry no annotation. A caller who writes `InfoViewRowStyle.Danger(...)` gets the general notice because the outer name is in the expression. A caller who imports `Danger` directly and writes `Danger(...)` probably gets no notice at the call itself, since Kotlin does not, as far as I know, pass deprecation from an outer class to its nested classes.

Take `InfoViewRowStyle.Danger(showBackground = false)`. Today the message is "Use InfoViewRowStyleV2 instead", with `InfoViewRowStyleV2.fromV1(this)` as the proposed replacement, and neither mentions `Danger` or the flag. With the new text, the warning on `Danger` says to call `InfoViewRowStyleV2.fromV1(InfoViewRowStyle.Danger(showBackground))` and to keep `showBackground = false` for a row with no background colour. That reminder matters because the flag defaults to true, so dropping it during a migration would bring the background back. For `InfoViewRowStyle.create(kind)`, the warning on the function likewise names `InfoViewRowStyleV2.fromV1(InfoViewRowStyle.create(kind))`.

I considered keeping a `ReplaceWith` and only correcting its expression. Plain `InfoViewRowStyleV2` could suit a type position, but it is wrong for a constructor call whose result goes to code that still expects the old type. Putting the full `fromV1` call on each nested style is no better, because the replaced text would contain the same deprecated usage and trigger the same suggestion again. The message can explain the conversion without promising a mechanical rewrite, so I drop `ReplaceWith` and record the reason in a comment on the class, so that nobody restores it by habit.

The new annotations have a side effect inside this file. `create` refers to `Primary`, `Warning()` and `Accent()`, which are now deprecated in their own right, so it would probably produce warnings that nobody can act on. I suppress `DEPRECATION` on that function alone. The suppression covers only its body and does not hide the warning from those who call it. The `when` keeps its branches, so each kind still gives the same style.

Callers keep compiling in the ordinary setup, because I leave the level at its default, which is a warning. `InfoViewRowStyleV2.kt` compares a style with `InfoViewRowStyle.Primary`, and that line may now report `Primary` as well as the outer class. If the build treats warnings as errors, the existing notice must already be suppressed there, but code that imports a nested style directly could newly fail, so that setting still has to be checked. I also take the existence of `fromV1` from the present annotation. That it accepts every variant is probably so, given its name, and is worth confirming.

No runtime behaviour changes, so an ordinary unit test has little to pin down. A useful check is to compile a small sample that uses each nested style and `create`, once through the outer name and once through a direct import. It should confirm that every usage reports a warning rather than an error, and that the message names the matching `fromV1` call.

@@ -9,7 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-@Deprecated(message = "Use InfoViewRowStyleV2 instead", replaceWith = ReplaceWith(expression = "InfoViewRowStyleV2.fromV1(this)", imports = []))
+/**
+ * The deprecation messages name the conversion call instead of offering a ReplaceWith: a usage of
+ * a class has no receiver, so an expression with "this" cannot be applied to it. Each nested style
+ * has its own message, so that it is also reported when it is imported directly.
+ */
+@Deprecated(
+    message = "Use InfoViewRowStyleV2 instead. " +
+        "To convert an existing style, call InfoViewRowStyleV2.fromV1(style)"
+)
 sealed class InfoViewRowStyle(val headerColor: @Composable () -> Color, val dataColor: @Composable () -> Color, val rowBackgroundColor: @Composable (() -> Color)?) {
     companion object {
 
@@ -17,6 +25,11 @@
          * Warning and Accent are built with their default showBackground of true, so these rows
          * get a background; no kind maps to Danger or Custom here.
          */
+        @Deprecated(
+            message = "Use InfoViewRowStyleV2 instead. " +
+                "To convert the result, call InfoViewRowStyleV2.fromV1(InfoViewRowStyle.create(kind))"
+        )
+        @Suppress("DEPRECATION")
         fun create(kind: InfoViewRowKind) = when (kind) {
             InfoViewRowKind.Primary -> Primary
             InfoViewRowKind.Warning -> Warning()
@@ -27,24 +40,43 @@
     /**
      * Primary is one shared object and always sets a background colour.
      */
+    @Deprecated(
+        message = "Use InfoViewRowStyleV2 instead. " +
+            "To convert this style, call InfoViewRowStyleV2.fromV1(InfoViewRowStyle.Primary)"
+    )
     object Primary : InfoViewRowStyle(
         headerColor = StatusColors.Primary.contentColor,
         dataColor = StatusColors.Primary.contentColor,
         rowBackgroundColor = StatusColors.Primary.containerColor
     )
 
+    @Deprecated(
+        message = "Use InfoViewRowStyleV2 instead. " +
+            "To convert this style, call InfoViewRowStyleV2.fromV1(InfoViewRowStyle.Danger(showBackground)). " +
+            "Keep showBackground = false for a row with no background colour"
+    )
     class Danger(showBackground: Boolean = true) : InfoViewRowStyle(
         headerColor = StatusColors.Danger.contentColor,
         dataColor = StatusColors.Danger.contentColor,
         rowBackgroundColor = if (showBackground) StatusColors.Danger.containerColor else null
     )
 
+    @Deprecated(
+        message = "Use InfoViewRowStyleV2 instead. " +
+            "To convert this style, call InfoViewRowStyleV2.fromV1(InfoViewRowStyle.Warning(showBackground)). " +
+            "Keep showBackground = false for a row with no background colour"
+    )
     class Warning(showBackground: Boolean = true) : InfoViewRowStyle(
         headerColor = StatusColors.Warning.contentColor,
         dataColor = StatusColors.Warning.contentColor,
         rowBackgroundColor = if (showBackground) StatusColors.Warning.containerColor else null
     )
 
+    @Deprecated(
+        message = "Use InfoViewRowStyleV2 instead. " +
+            "To convert this style, call InfoViewRowStyleV2.fromV1(InfoViewRowStyle.Accent(showBackground)). " +
+            "Keep showBackground = false for a row with no background colour"
+    )
     class Accent(showBackground: Boolean = true) : InfoViewRowStyle(
         headerColor = StatusColors.Accent.contentColor,
         dataColor = StatusColors.Accent.contentColor,
@@ -55,6 +87,10 @@
      * Custom draws each colour from a separate StatusColors: content colours for header and data,
      * and the container colour for the background, which is never null here.
      */
+    @Deprecated(
+        message = "Use InfoViewRowStyleV2 instead. To convert this style, call " +
+            "InfoViewRowStyleV2.fromV1(InfoViewRowStyle.Custom(headerStyle, dataStyle, rowBackground))"
+    )
     class Custom(
         headerStyle: StatusColors,
         dataStyle: StatusColors,
